The toolbar screen lambda always ORs the first captured int with 1 before passing it on to `AppUtils.ToolbarScreen`. Callers that already hold the exact changed flags they want passed through have no way to stop this, so that argument can never arrive as it was captured. I would like an optional way to build the lambda so that the first int goes through as captured, the same way the second one does. Existing construction must keep today's behaviour exactly, so current callers see no difference.

Today the lambda captures a title, six `Function0` callbacks, six booleans and two ints, `widthDp` and `heightDp`. When Compose invokes it with a Composer and an int, it calls `AppUtils.ToolbarScreen` with the captured values in constructor order. The two ints go last, each through `RecomposeScopeImplKt.updateChangedFlags`. The first is always written as `widthDp | 1`, and the second is passed as is. The comment above the call says this outright: 6 becomes 7 and 7 stays 7. Nothing a caller passes can change that.

That unconditional OR is the gap. The low bit on the first flags word is probably what marks the call for forced recomposition. A caller that wants the captured flags to reach `ToolbarScreen` untouched, for example to let the callee compare its arguments and skip work, has no way to ask for that. The only option would be to wrap the lambda or call `ToolbarScreen` directly, and either one copies this class's whole job of keeping fifteen arguments in the right order. An option on the lambda itself is the natural place for it.

I will add a final boolean field, `forceRecompose`, and a second constructor that takes it as a trailing parameter after `heightDp`. The existing fifteen-argument constructor keeps its exact signature and delegates with `true`, so every current `new ScreenContentLambda2(...)` compiles unchanged and gets the same OR as before. Putting the new parameter last keeps the long positional list stable. In `invoke`, a local `firstFlags` holds `forceRecompose ? widthDp | 1 : widthDp`, and that local goes to `updateChangedFlags`. `heightDp` and every other argument keep their place.

I considered a mutable setter or a non-final field, but every other captured value is `public final` and set once in the constructor. A lambda handed to Compose should not change between invocations, so a constructor parameter fits the class better. Another option was to make callers pre-OR the value themselves and always pass `widthDp` through. That would quietly change what existing callers get, so it is ruled out. Delegating from the old constructor keeps the default in one place.

As an example, take a lambda built with `widthDp` 6 and `heightDp` 0. Under the present lines, and under the new lines through the old constructor, `updateChangedFlags` receives 7 and 0. Built through the new constructor with `forceRecompose` false, it receives 6 and 0. With `widthDp` 7 both paths give 7, because the low bit is already set. With `forceRecompose` true, the result matches today's behaviour bit for bit.

Several other things have to change to match. The class header comment lists what the lambda captures and must now mention the flag. The comment in `invoke` describes the OR as unconditional and has to say it only happens when `forceRecompose` is set, with the value otherwise passed unchanged like the second. The constructor's comment about arity 2 stays with the constructor that calls `super(2)`, which is now the new one. The delegating constructor needs no comment of its own beyond the default it picks.

A test should build the lambda both ways with an even `widthDp` and check what reaches `ToolbarScreen`: the old constructor must still produce the OR, the new one with `false` must not, and `heightDp` must be untouched in both cases. An odd `widthDp` should give the same value either way. The argument order from `title` through the Composer should also be checked under the new constructor, since a misplaced parameter in a list this long is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls AppUtils.ToolbarScreen with its captured arguments when Compose
- * invokes it with a Composer. It captures a title, six callbacks, six booleans and two ints. It
- * passes them in the constructor's parameter order, not in field order.
+ * invokes it with a Composer. It captures a title, six callbacks, six booleans, two ints and a
+ * flag saying whether the first int is ORed with 1. It passes them in the constructor's parameter
+ * order, not in field order.
  */
 package app.calendar.ui6;
 
@@ -30,8 +31,14 @@
     public final int widthDp;
     public final boolean showBadge;
     public final int heightDp;
+    // When true, the first int is ORed with 1 before it is passed on. Defaults to true.
+    public final boolean forceRecompose;
 
     public ScreenContentLambda2(String title, Function0 primaryLambda, boolean isActive, Function0 iconLambda, boolean showBadge, boolean isSelected, boolean isVisible, boolean isLoading, boolean isError, Function0 trailingLambda, Function0 secondaryLambda, Function0 tertiaryLambda, Function0 quaternaryLambda, int widthDp, int heightDp) {
+        this(title, primaryLambda, isActive, iconLambda, showBadge, isSelected, isVisible, isLoading, isError, trailingLambda, secondaryLambda, tertiaryLambda, quaternaryLambda, widthDp, heightDp, true);
+    }
+
+    public ScreenContentLambda2(String title, Function0 primaryLambda, boolean isActive, Function0 iconLambda, boolean showBadge, boolean isSelected, boolean isVisible, boolean isLoading, boolean isError, Function0 trailingLambda, Function0 secondaryLambda, Function0 tertiaryLambda, Function0 quaternaryLambda, int widthDp, int heightDp, boolean forceRecompose) {
         // The arity is 2: a Composer and an int.
         super(2);
         this.title = title;
@@ -49,15 +56,18 @@
         this.quaternaryLambda = quaternaryLambda;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         ((Number) p2).intValue();
         // The two captured ints become the last two arguments, each run through
-        // updateChangedFlags. The first is ORed with 1 beforehand, so 6 becomes 7 and 7 stays 7.
-        // The second is passed unchanged. The Composer is the first argument invoke receives.
-        AppUtils.ToolbarScreen(title, primaryLambda, isActive, iconLambda, showBadge, isSelected, isVisible, isLoading, isError, trailingLambda, secondaryLambda, tertiaryLambda, quaternaryLambda, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(widthDp | 1), RecomposeScopeImplKt.updateChangedFlags(heightDp));
+        // updateChangedFlags. When forceRecompose is set, the first is ORed with 1 beforehand,
+        // so 6 becomes 7 and 7 stays 7; otherwise it is passed unchanged, like the second.
+        // The Composer is the first argument invoke receives.
+        int firstFlags = forceRecompose ? widthDp | 1 : widthDp;
+        AppUtils.ToolbarScreen(title, primaryLambda, isActive, iconLambda, showBadge, isSelected, isVisible, isLoading, isError, trailingLambda, secondaryLambda, tertiaryLambda, quaternaryLambda, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(heightDp));
         return Unit.INSTANCE;
     }
 }
